The server settings keep a list of categories for which debug logging should be on, but the settings object offers nothing beyond getting and replacing the whole list. Every consumer has to work out for itself whether a given logger falls under a listed category. A plain list lookup also misses nested names and stray whitespace. Turning one category on or off means copying and rebuilding the list by hand, and doing it in place would change a list the caller still owns.

The settings should answer "is debug on for this category?", where a listed category also covers the categories nested below it. They should also let callers turn a single category on or off without touching the caller's list.

Today the debug categories are a bare field with a getter and a setter. The setter stores whatever list it is handed, and the field comment says plainly that the list is kept by reference, not copied. The getter's javadoc says only that the list names categories for which debug logging should be enabled. It does not say how an entry relates to the logger names that will be checked against it. So the settings object holds the data but not its meaning, and anyone deciding whether to log at debug level must interpret the strings alone.

The obvious interpretation, calling contains on the list, is too narrow for logging categories. Categories are dot-separated hierarchies, and someone who enables "auth" almost certainly wants "auth.session" as well. With only the raw list, each consumer either writes its own prefix matching, which tends to drift, or uses exact matching and surprises the operator. Each consumer also has to handle the list being null, because the field starts out null and nothing sets it by default.

The second gap is editing. To switch one category on, a caller must fetch the list, build a new one, append, and set it back. Appending to the fetched list directly is tempting, but because the list is shared by reference, that would quietly mutate whatever list was given to the setter. If that list came from an unmodifiable source, it would throw instead. Removal has the same problem.

I want three operations on the settings object itself. The first checks whether debug is enabled for a category name. The second adds a single category. The third removes a single category. They belong here, next to the field, because this class is what defines the list in the first place. Only the check has to be named in the task by behaviour; its exact name matters less than its semantics.

For matching, a listed entry covers a name when the name equals the entry, or when the name starts with the entry followed by a dot. The dot matters. Without it, an entry "auth" would also match "authx", which is a different category that only shares letters. Take the list ["auth"]. Checking "auth.session" gives true, checking "auth" gives true, and checking "authx" gives false. Today the same three questions asked through contains on the list give false, true and false, so the nested case is the one that changes. I considered supporting wildcards such as "auth.*". I am leaving them out because the dotted-prefix rule already covers that need, and a second syntax would only invite disagreement about which one wins.

Whitespace and empty entries need a decision, since lists like this usually come from configuration text. I normalise both the stored entries and the queried name by trimming. I treat null or blank entries as no entry at all. So a stored " auth " still covers "auth.session", and a blank entry never matches everything, as it would under a naive prefix test with an empty prefix. A null or blank query returns false rather than throwing, because asking "is debug on for nothing?" has a sensible answer. A null list also gives false.

Adding is stricter. A null or blank category is a caller mistake, so addDebugCategory throws IllegalArgumentException instead of silently storing junk. If the trimmed name is already listed exactly, it returns false and leaves the field untouched. Otherwise it appends the trimmed name to the fresh ArrayList it built before the check from the current entries, or an empty one when the field is null, stores the copy and returns true. I deliberately do not refuse "auth.session" just because "auth" is present. Such a refusal would make a later removal of "auth" silently drop coverage the operator asked for explicitly.

Removing works on a copy as well. It drops every entry that equals the trimmed name after normalisation, so duplicates that differ only in whitespace go together. It stores the copy only if something was actually removed, and reports whether that happened. A null field or a blank name returns false and leaves the field as it was, so a null list stays null instead of turning into an empty one. Removing "auth" does not touch "auth.session". Those are separate entries, and removing a parent while keeping a child is a legitimate thing to want.

Copying on edit, rather than copying in the setter, keeps the existing contract intact. getDebugCategories still returns exactly what was set, and setDebugCategories still stores the reference it receives, so whatever relies on that today sees no difference. The field comment has to change, though, since "kept by reference, not copied" no longer tells the whole story. I reword it to say that the setter keeps the reference, and that single-category changes replace the field with a fresh copy. The getter javadoc also gets a sentence on the covering rule, so that the list's meaning is documented where the list is read.

Two small private helpers keep this tidy: one that trims and maps blank to null, and one that produces a mutable copy of the current list. I put them at the end of the class. The new imports are ArrayList and Iterator from java.util, next to the existing List import. Iterator is needed because removal deletes entries while walking the copy. None of this touches the interface type the class implements, and the new methods take a parameter or are named add and remove. A bean-style serializer should therefore not mistake any of them for a property, though that is worth checking if the object is serialized by a mapper.

Tests should pin down several things. Exact and nested matches are true. "authx" is false against "auth", and so is "auth" against "auth.session". A null list, a null query and a blank query all give false. Blank or null entries in the stored list are ignored, and padded entries still match. For edits: adding to a null list creates a one-element list, adding a duplicate returns false, adding a blank name throws, and removing from a null list returns false and leaves the field null. Finally, a test should set an unmodifiable list, add and remove through the new methods, and check that the original list object is unchanged and the getter now returns a different list.

@@ -1,5 +1,7 @@
 package jetbrains.jetpass.pojo.api.settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jetbrains.jetpass.api.settings.InternalSettings;
@@ -25,7 +27,9 @@
    */
   private String captchaPrivateKey;
   /**
-   * The list is kept by reference, not copied.
+   * The list passed to the setter is kept by reference, not copied. Adding or removing
+   * a single category works on a fresh copy instead, so the caller's list is never
+   * modified and unmodifiable lists are accepted.
    */
   private List<String> debugCategories;
 
@@ -93,7 +97,9 @@
   }
 
   /**
-   * List of categories for which debug logging should be enabled
+   * List of categories for which debug logging should be enabled. Each entry also
+   * covers every category nested below it, that is, every name that starts with the
+   * entry followed by a dot
    * @return Categories list
    */
   @Override
@@ -103,6 +109,72 @@
 
   public void setDebugCategories(List<String> debugCategories) {
     this.debugCategories = debugCategories;
+  }
+
+  /**
+   * Enables debug logging for one more category. Surrounding whitespace is ignored.
+   * @param category Category name
+   * @return True if the category was added, false if it is already listed
+   * @throws IllegalArgumentException if the category is null or blank
+   */
+  public boolean addDebugCategory(String category) {
+    String name = normalizeCategory(category);
+    if (name == null) {
+      throw new IllegalArgumentException("Debug category must not be empty");
+    }
+    List<String> categories = copyDebugCategories();
+    for (String entry : categories) {
+      if (name.equals(normalizeCategory(entry))) {
+        return false;
+      }
+    }
+    categories.add(name);
+    debugCategories = categories;
+    return true;
+  }
+
+  /**
+   * Disables debug logging for the given category. Entries for nested categories stay.
+   * @param category Category name
+   * @return True if at least one entry was removed
+   */
+  public boolean removeDebugCategory(String category) {
+    String name = normalizeCategory(category);
+    if (name == null || debugCategories == null) {
+      return false;
+    }
+    List<String> categories = copyDebugCategories();
+    boolean removed = false;
+    for (Iterator<String> it = categories.iterator(); it.hasNext();) {
+      if (name.equals(normalizeCategory(it.next()))) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      debugCategories = categories;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether debug logging is enabled for the given category, either because it is
+   * listed itself or because an enclosing category is listed
+   * @param category Category name, such as a logger name
+   * @return True if debug logging should be enabled for the category
+   */
+  public boolean isDebugEnabled(String category) {
+    String name = normalizeCategory(category);
+    if (name == null || debugCategories == null) {
+      return false;
+    }
+    for (String entry : debugCategories) {
+      String prefix = normalizeCategory(entry);
+      if (prefix != null && (name.equals(prefix) || name.startsWith(prefix + "."))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 	/**
@@ -115,4 +187,16 @@
 	public void setTokenInterval(Integer tokenInterval) {
 		this.tokenInterval = tokenInterval;
 	}
+
+  private List<String> copyDebugCategories() {
+    return debugCategories == null ? new ArrayList<String>() : new ArrayList<String>(debugCategories);
+  }
+
+  private static String normalizeCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
